The player controls ignore some requests that arrive while they are fading. A tap or a show request during a fade-out should bring them back, but today a tap restarts the fade-out and a show request lets them vanish. Asking for the controls to stay visible during an ordinary fade-in does not stop them from auto-hiding later.

Controls that are fading out should count as hidden everywhere, including for a newly registered listener. Tapping or showing should then reverse the fade smoothly from its current opacity, and a repeated hide should leave the running fade alone. A stay-visible request must hold whenever it arrives.

The root of the problem is what `areControlsVisible` means. It is true whenever `controlsContainerView.visibility` is `View.VISIBLE`, and its comment says outright that this includes the middle of a fade-out, because GONE is only set when that fade ends. So for the whole length of a fade-out, the class treats controls that are leaving as if they were up.

`toggle()` branches on that value. During a fade-out it therefore calls `animateFadeOut()` again instead of `animateFadeIn(false)`. A user who taps because the controls are disappearing gets the opposite of what the tap asks for: the fade-out starts over from the current alpha, and the container still ends up GONE.

`show` has the same blind spot. With controls that count as visible, `show(true)` only clears the handler queue, on the theory that dropping queued hides is enough to lock the controls. That holds when they are fully up, but a running fade-out is an animator and not a queued message, so it carries on and hides controls that were just locked.

There is a second hole in locking, this time during a fade-in. `animateFadeIn` captures `lockVisible` in its listener, and `onAnimationEnd` tests the captured value. If an unlocked fade-in is running when `show(true)` arrives, clearing the queue removes nothing useful, because the hide has not been queued yet. When the fade ends, the captured `false` makes it call `hideAfterDelay()`, and the lock is lost. The overlay delegate calls `show(true)` and, separately, `hideAfterDelay()`, so this class has to keep both promises apart.

The first step is to record the direction of the fade. A boolean `isFadingOut` is set when a fade-out begins and cleared when that fade finishes or a fade-in takes over. `areControlsVisible` then becomes the existing visibility check combined with `!isFadingOut`. I prefer this to a full state enum, because the view remains the source of truth for whether the controls are up, and any code that sets the container's visibility directly is probably still handled as it is today.

With that definition, the branches in `toggle()` and `show` need no restructuring. A fade-out in progress counts as hidden, so both of them reach `animateFadeIn`. Any path that checks `areControlsVisible` before fading out now does nothing during a fade-out, so a repeated hide no longer restarts the animation or sends the listener a second `false`. The property is probably also what a newly registered listener is told first. In that case it hears `false` during a fade-out, which agrees with what `onAnimationStart` has already announced.

Reversing a fade also has to look right. `createFadeInAnimator` always runs alpha from `0f` to `1f`, so fading in from the middle of a fade-out would make the controls blink to transparent first. `animateFadeIn` therefore passes in a start alpha: the container's current alpha if a fade-out is running, and `0f` otherwise. I do not read the current alpha in every case, because a container that is GONE without ever having been faded could still have alpha 1, and its fade-in would then show no change at all.

For the lock, the captured parameter gives way to a `keepVisible` field. `animateFadeIn` sets it from `lockVisible`, `show(true)` sets it when the controls already count as visible, and the completion code of the fade-in reads it only at the end. Every fade-in writes it afresh, so a stale `true` from an earlier lock cannot leak into a later unlocked fade. Since `keepVisible` only decides whether the end of a fade-in queues a hide, an explicit `hideAfterDelay()` after `show(true)` still gets the hide it asks for.

Cancellation needs care as well. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so today a cancelled fade-out sets the container to GONE just before the next fade makes it VISIBLE again and requests a layout. A cancelled fade-in likewise queues a hide that is cleared a moment later. These side effects are currently masked by the order of the calls. Once reversals are routine, a replaced fade should simply not run its completion work, so the listener remembers that it was cancelled.

Both fades need that cancel handling, and they already repeat the same setup: duration, listener, cancelling the previous animator, clearing the queue and starting. I would rather move this into one private `startFade` that takes the alpha animator, the visibility to announce and a completion lambda than write the cancelled flag twice. The listener is still told on start, before `setChildViewsVisible()`, and a fade that runs to its end still does its work in `onAnimationEnd`. `VisibilityAnimationListener` can stay as it is, because the anonymous listener overrides `onAnimationCancel` itself.

Take an `animationDuration` of 500 ms and a tap 250 ms into a fade-out, when alpha is about 0.5. Under the present lines `toggle()` sees `true`, starts a second fade-out from 0.5 to 0, tells the listener `false` again and leaves the container GONE at about 750 ms. Under the new lines it sees `false`, the fade-in runs from 0.5 to 1, the listener hears `true`, and at about 750 ms the controls are fully opaque with the usual hide scheduled.

Now take `show(true)` arriving 200 ms into an unlocked fade-in of the same length. Today the handler is cleared, the fade ends at 500 ms with `lockVisible` still `false`, and `hideAfterDelay()` runs. With the new lines `keepVisible` is `true` by then, so no hide is queued. If the same call comes 200 ms into a fade-out instead, the fade is reversed and the controls stay up, whereas today they go GONE.

One thing I leave alone is the length of a reversed fade. It still takes the full `animationDuration` even when only part of the alpha range is left, which is already how a fade-out that interrupts a fade-in behaves. Scaling the time to the remaining distance would be a separate visual decision, and it would alter a transition that works today.

Tests should pin down a toggle during a fade-out, checking that the container stays VISIBLE, alpha never drops below its value at the tap and the listener receives `false` then `true`. They should also cover `show(true)` during each direction of fade, advancing the looper well past the hide delay, and a plain fade-in that still hides itself. A further case should confirm that hiding during a fade-out notifies the listener only once, and another that a container which starts out GONE with alpha 1 fades in from 0.

@@ -30,6 +30,18 @@
     private var animator: AnimatorSet? = null
 
     /**
+     * True from the start of a fade-out until it finishes or a fade-in takes over. The container
+     * stays VISIBLE during that time, so its visibility alone does not tell which way it is going.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Whether the controls stay up once the current fade-in ends. Set anew by every fade-in, and
+     * by a locking [show] that arrives while the controls are already up or fading in.
+     */
+    private var keepVisible = false
+
+    /**
      * Callback to be invoked with visibility changes.
      */
     var visibilityChangeListener: ControlVisibilityListener? = null
@@ -85,21 +97,23 @@
         if (areControlsVisible) {
             animateFadeOut()
         } else {
+            // A running fade-out counts as hidden, so toggling during one brings the controls back.
             animateFadeIn(false)
         }
     }
 
     /**
-     * Visible means anything other than GONE or INVISIBLE, including mid-fade-out, since GONE is
-     * set only when a fade-out ends.
+     * Visible means the container is VISIBLE and not on its way out. A fade-out sets GONE only
+     * when it ends, but the controls count as hidden from its start, which is also when the
+     * listener is told.
      */
     private val areControlsVisible: Boolean
         /**
          * Determines whether the controls container is currently visible.
          *
-         * @return `true` if the controls container is visible, `false` otherwise.
+         * @return `true` if the controls container is up or fading in, `false` otherwise.
          */
-        get() = controlsContainerView.visibility == View.VISIBLE
+        get() = controlsContainerView.visibility == View.VISIBLE && !isFadingOut
 
     /**
      * Fade out the controller view.
@@ -120,7 +134,9 @@
             animateFadeIn(lockVisible)
         } else {
             if (lockVisible) {
-                // Already visible: dropping queued hides is enough to lock it; no fade is started.
+                // Already visible or fading in, so no fade is started. Dropping queued hides locks
+                // controls that are up; the flag keeps a running fade-in from queueing a new one.
+                keepVisible = true
                 handler.removeCallbacksAndMessages(null)
             }
         }
@@ -132,70 +148,85 @@
      * @param lockVisible if `true`, no hide is scheduled after the fade ends.
      */
     private fun animateFadeIn(lockVisible: Boolean) {
+        // A running fade-out is reversed from the alpha it has reached; otherwise the container is
+        // hidden and fades in from fully transparent.
+        val startAlpha = if (isFadingOut) controlsContainerView.alpha else 0f
+        isFadingOut = false
+        keepVisible = lockVisible
+
+        startFade(createFadeInAnimator(controlsContainerView, startAlpha), true) {
+            // Only an unlocked fade-in schedules the next hide; a locked one stays until hide,
+            // toggle or hideAfterDelay. The lock may have been set while the fade was running.
+            if (!keepVisible) {
+                hideAfterDelay()
+            }
+        }
+    }
+
+    /**
+     * Starts fade out animation for controller.
+     */
+    private fun animateFadeOut() {
+        isFadingOut = true
+
+        startFade(createFadeOutAnimator(controlsContainerView), false) {
+            isFadingOut = false
+            setControlViewGone()
+        }
+    }
+
+    /**
+     * Replaces any running fade and any pending hide with the given fade.
+     *
+     * @param fade animator that changes the alpha of the controls container
+     * @param visible visibility reported to the listener when the fade starts
+     * @param onFinished run when the fade reaches its end, but not when another fade replaces it
+     */
+    private fun startFade(fade: Animator, visible: Boolean, onFinished: () -> Unit) {
+        animator?.cancel()
+        handler.removeCallbacksAndMessages(null)
+
         animator = AnimatorSet().apply {
             duration = animationDuration
 
             addListener(object : VisibilityAnimationListener() {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     // The listener is told on start, not end, so the binding updates before the
                     // fade finishes.
-                    visibilityChangeListener?.onVisibilityChanged(true)
+                    visibilityChangeListener?.onVisibilityChanged(visible)
+                    // Needed in both directions: the alpha change can only be seen while the
+                    // container is VISIBLE.
                     setChildViewsVisible()
                 }
 
+                override fun onAnimationCancel(animator: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only an unlocked fade-in schedules the next hide; a locked one stays until
-                    // hide, toggle or hideAfterDelay.
-                    if (!lockVisible) {
-                        hideAfterDelay()
+                    // Also called after a cancel, when the next fade has already taken over.
+                    if (!isCancelled) {
+                        onFinished()
                     }
                 }
             })
 
-            // Clears any pending hide so a scheduled fade-out cannot cut into this fade-in. A
-            // running previous animator is cancelled first.
-            this@AVVPlayerControlVisibilityV2.animator?.cancel()
-            handler.removeCallbacksAndMessages(null)
-            playTogether(createFadeInAnimator(controlsContainerView))
+            playTogether(fade)
             start()
         }
     }
 
     /**
-     * Starts fade out animation for controller.
-     */
-    private fun animateFadeOut() {
-        animator = AnimatorSet().apply {
-            duration = animationDuration
-
-            addListener(object : VisibilityAnimationListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibilityChangeListener?.onVisibilityChanged(false)
-                    // Keeps the container VISIBLE during the fade so the alpha change can be seen;
-                    // GONE follows at the end.
-                    setChildViewsVisible()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setControlViewGone()
-                }
-            })
-
-            this@AVVPlayerControlVisibilityV2.animator?.cancel()
-            handler.removeCallbacksAndMessages(null)
-            playTogether(createFadeOutAnimator(controlsContainerView))
-            start()
-        }
-    }
-
-    /**
      * Create animator used to fade a given view in.
      *
      * @param view
+     * @param startAlpha alpha the fade begins at
      * @return Animator
      */
-    private fun createFadeInAnimator(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+    private fun createFadeInAnimator(view: View, startAlpha: Float): Animator {
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
     }
 
     /**
